A password update result with no failure in it looks the same whether the service returned an updateIndex of 0 or none at all. Callers need one dependable answer on whether the password was really changed, so an incomplete response is never reported as success.

updateIndex is a plain int, and its own comment says it is left at 0 when the response omits it. A caller reading the field therefore cannot tell a real 0 from silence. Success is not stated anywhere either: it has to be pieced together from three nullable failure fields and an index that may never have arrived. updateUserPassword hands this object back to its caller, and a separate onPostExecute receives one too, so each consumer would have to repeat that reasoning, and forgetting one failure field means announcing a change that did not happen.

I want the result to answer the question itself through isPasswordUpdated, which is true only when an index was actually read and accessDeniedFailure, userNotFoundFailure and validationFailure are all null. Checking the failures alone is not enough, because an empty response has none. Testing updateIndex against 0 is no better, since nothing here says 0 is invalid. Turning the field into an Integer would express absence, but it is public, and code that uses it as an int could then hit a null. A private boolean, updateIndexReceived, set right after each of the two assignments, leaves the field's type and value alone.

Take a response whose updateIndex is the primitive text "0" and which has no failures: today the field is 0, and it stays 0, with the new method returning true. With the element missing, the field is also 0, but the method returns false. An index of 7 together with a validationFailure gives false as well. Text that does not parse still throws from Integer.parseInt before the flag is set.

Someone who assigns updateIndex by hand gets false, because only a parsed response counts as confirmation; the method's comment should say so. The flag stays out of the SOAP properties, being local bookkeeping and not part of the message. Tests should pin the "0" and missing-element cases side by side, a numeric index arriving as an Integer, and each of the three failures on its own alongside a valid index.

@@ -22,6 +22,9 @@
      * Left at 0 when the response omits it.
      */
     public int updateIndex;
+
+    // True once an updateIndex has been read from a response, even if its value is 0.
+    private boolean updateIndexReceived;
 
     public AccessDeniedFailure accessDeniedFailure;
 
@@ -49,9 +52,11 @@
             {
                 SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("updateIndex");
                 updateIndex = Integer.parseInt(j.toString());
+                updateIndexReceived = true;
             }
             else if (obj!= null && obj instanceof Number){
                 updateIndex = (Integer)obj;
+                updateIndexReceived = true;
             }
         }
 
@@ -129,6 +134,18 @@
     }
 
     /**
+     * Tells whether the response confirmed the password change: it carried an updateIndex and
+     * none of the three failures. Assigning updateIndex directly does not count as confirmation.
+     */
+    public boolean isPasswordUpdated()
+    {
+        return updateIndexReceived
+                && accessDeniedFailure == null
+                && userNotFoundFailure == null
+                && validationFailure == null;
+    }
+
+    /**
      * Writes are ignored; fields are filled only by the SoapObject constructor or directly.
      */
     @Override
